The manual clock-in test tries one refused fix, far outside the site in both latitude and longitude, and one accepted fix at its centre. An app that ignored one coordinate would still pass. Nothing checks that a refusal leaves no attendance record, or that manual clock-in uses the chosen project rather than project 1.

Please extend the Me tests so that manual clock-in is refused past every side of the site, still works near its edge, leaves nothing behind when refused, and follows the chosen project for both the polygon and the records. No existing check may be lost.

The manual clock-in test gives the page two fixes. The first, at latitude 32.10 and longitude 118.70, must bring up the location_not_in_polygon toast. The second, at 32.04 and 118.78, must end in a clock-in. These are the only positions that the polygon check is tried with, and they are easy ones. One is far away in both directions, and the other is in the middle of the site.

The fence test states where the site lies. The corners it expects for project 1 run from 32.035 to 32.045 in latitude and from 118.775 to 118.785 in longitude. The refused fix is therefore 0.055 degrees beyond the northern side and 0.075 degrees beyond the western side. Because it is wrong in both coordinates, the test cannot tell whether the app looks at both of them.

Suppose the app compared only the latitude. It would refuse 32.10 and accept 32.04, so both present checks would pass. A worker at latitude 32.04 and longitude 118.77, which is outside the western side, could then clock in without any test noticing. If I try a fix past each side separately, with the other coordinate held at the middle, that same app accepts 32.04 and 118.77. No toast appears, and the assertion fails with the position in its message.

I derive those positions from the corners instead of typing in four more pairs. The middle of the site is the average of its corners, and a step of 0.01 degrees from there is twice the distance from the middle to a side, which is 0.005. For project 1 this gives latitudes of about 32.03 and 32.05 and longitudes of about 118.77 and 118.79. Each point is 0.005 degrees outside, so floating-point rounding in the average cannot move it across the boundary.

The corner lists currently stand as literals inside two assertions of the fence test. If I copied them into the manual tests, the two sets could drift apart when the test data changes. I move them to siteOne and siteTwo and let the fence assertions compare with those. The values and their order are the same, so the fence test demands exactly what it demands today.

The refusal itself needs a sharper check when it is repeated. ShadowToast.getTextOfLatestToast returns the latest toast, so with four refusals in a row, the text from the first would satisfy the other three even if they showed nothing. I call ShadowToast.reset before each press, so each position has to produce its own toast. The present single refusal does not have this problem, because the toast before it is get_location_fail, which is a different string resource.

A refusal should also have no effect beyond the message. Today, the test goes straight from the refusal toast to the accepted fix without looking at the records in between. An app that shows the toast and sends the record anyway would at best be caught later, by the count of 1, and the failure would then point at the accepted clock-in. I want the check directly after the refusals, where it names the real fault.

That check has to allow for a late record. If I read the server immediately after the click, a request still in progress would be missed. I wait 300 milliseconds and settle, and then require both that Preference.hasAttendanceToday is false and that the server holds no clock-in record. A fixed sleep is not elegant, but there is no event to wait for when the expected result is that nothing happens. Checking once after all four sides keeps the cost to one sleep in that test.

The accepted side also deserves a position other than the centre. A rule based on a small radius around the middle would pass the present test and yet refuse people who are properly on site. After the four refusals, I press once more, 0.001 degrees inside the first corner, which is about 32.036 and 118.776. This also shows that the page still works after being refused several times.

The second gap concerns the project. The function today builds its query with projectId=1 fixed in the text, so no test can count another project's records. If the app always filed manual clock-ins under project 1, nothing would fail. I add a project parameter with a default of 1. A call such as today(1) then sends the same query as now, while today(1, 2) asks for the clock-in records of project 2.

With that in place, a test can choose project 2 and try both sites. The middle of the first site, 32.04 and 118.78, must now be refused, although the existing test accepts it for project 1. The middle of the second site, about 31.23 and 121.47, must be accepted. Afterwards, project 2 must hold one clock-in record and project 1 none. I follow this with a clock-out, because that opens a fresh page, which could choose the project wrongly on its own.

The setup of this test rests partly on inference. I sign in as the user that the fence test moves to project 2, so that user very probably has both projects. I also ask for a project sync and let the background work finish before choosing project 2 and opening the page, since the page probably reads its polygon from what the sync has stored. Whether signing in alone already stores both polygons still has to be checked, but the extra sync should be harmless in either case.

Three tests now need to find the manual page, hand it a fix and press its button, so these steps become small helpers. The local fix function and the repeated activate, onLocationChanged and performClick sequence in the existing test give way to them, with the same calls in the same order. I keep the press without any fix as it is, because its point is that no location has been delivered. The page for clocking out is still looked up again, for the reason its comment gives.

I leave the direct record query in the existing clock-out check alone. It has no projectId, and its single call therefore also demands that there is only one clock-out across everything the server returns. Routing it through a count for one project would quietly weaken that. The opening comment needs to say that today counts one project's records and that the corner lists are shared, and the old remark about project 1 inside today goes, because it is no longer true.

@@ -4,8 +4,9 @@
  * tests cover the Me tab and about dialog, the attendance calendar, manual clock-in against the
  * site polygon, point history and its paging, and fence-driven clock in and out with their sounds.
  * One test shadows AMap's GeoFenceClient with FenceRecorder to read which fences the app sets.
- * Checks on attendance read the server's records for today through today(). Screens.close runs
- * after every test.
+ * Checks on attendance read the server's records for today through today(), which counts the
+ * records of one project. The fence tests and the manual clock-in tests share the corners of the
+ * two test sites, siteOne and siteTwo. Screens.close runs after every test.
  */
 package com.calranix.me
 
@@ -38,6 +39,7 @@
 import com.haibin.calendarview.CalendarView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -66,11 +68,53 @@
      */
     private fun open(action: String) = Screens.start(MeActivity::class.java, Intent(app, MeActivity::class.java).putExtra("key_action", action))
 
-    /** Today's attendance records of the signed-in user on the server, by check type (1 in, 2 out). */
-    private fun today(type: Int): Int {
-        // Counts only today's records for project 1 of the signed-in user.
-        val list = Screens.call("GET", "api/attendance/record/list?projectId=1&attendanceDate=${LocalDate.now()}").getJSONArray("data")
+    /**
+     * Today's attendance records of the signed-in user on the server, by check type (1 in, 2 out).
+     * Only the records of the given project count.
+     */
+    private fun today(type: Int, project: Int = 1): Int {
+        val list = Screens.call("GET", "api/attendance/record/list?projectId=$project&attendanceDate=${LocalDate.now()}").getJSONArray("data")
         return (0 until list.length()).count { list.getJSONObject(it).getInt("checkType") == type }
+    }
+
+    // The corners of the sites of projects 1 and 2 on the test server, as latitude and longitude
+    // pairs. Each site spans 0.01 degrees in both directions.
+    private val siteOne = listOf(32.035 to 118.775, 32.035 to 118.785, 32.045 to 118.785, 32.045 to 118.775)
+    private val siteTwo = listOf(31.225 to 121.465, 31.225 to 121.475, 31.235 to 121.475, 31.235 to 121.465)
+
+    private fun middle(site: List<Pair<Double, Double>>) =
+        site.map { it.first }.average() to site.map { it.second }.average()
+
+    /** One point past each side of the site, 0.005 degrees out and level with the middle. */
+    private fun pastEachSide(site: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        val (lat, lng) = middle(site)
+        return listOf(lat - 0.01 to lng, lat + 0.01 to lng, lat to lng - 0.01, lat to lng + 0.01)
+    }
+
+    /** The manual clock-in page that the activity shows now. */
+    private fun manualPage(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AttendanceManualFragment>().single()
+
+    /** Gives the page a fix at the latitude and longitude, then presses its clock-in button. */
+    private fun pressAt(page: AttendanceManualFragment, at: Pair<Double, Double>) {
+        page.activate { }
+        page.onLocationChanged(AMapLocation("gps").apply { latitude = at.first; longitude = at.second })
+        page.requireView().findViewById<View>(R.id.btn_clock_in).performClick()
+    }
+
+    private fun assertRefusedAt(page: AttendanceManualFragment, at: Pair<Double, Double>) {
+        // Earlier toasts are dropped, so the text can only come from this press.
+        ShadowToast.reset()
+        pressAt(page, at)
+        assertEquals("fix at $at", app.getString(R.string.location_not_in_polygon), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertNotClockedIn(project: Int = 1) {
+        // A record sent in spite of the refusal is given time to arrive before the checks.
+        Thread.sleep(300)
+        Screens.settle()
+        assertFalse(Preference.hasAttendanceToday())
+        assertEquals(0, today(1, project))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -183,26 +227,21 @@
         val activity = open("INTENT_ACTION_ATTENDANCE")
         val root = activity.window.decorView
         Screens.click(root, "Clock in")
-        val manual = activity.supportFragmentManager.fragments.filterIsInstance<AttendanceManualFragment>().single()
-        val button = manual.requireView().findViewById<View>(R.id.btn_clock_in)
-        button.performClick()
+        val manual = manualPage(activity)
+        manual.requireView().findViewById<View>(R.id.btn_clock_in).performClick()
         // Without any fix yet, clock-in is refused with get_location_fail.
         assertEquals(app.getString(R.string.get_location_fail), ShadowToast.getTextOfLatestToast())
 
-        fun fix(lat: Double, lng: Double) = AMapLocation("gps").apply { latitude = lat; longitude = lng }
-        manual.activate { }
-        manual.onLocationChanged(fix(32.10, 118.70))
-        button.performClick()
-        assertEquals(app.getString(R.string.location_not_in_polygon), ShadowToast.getTextOfLatestToast())
-
-        manual.activate { }
-        manual.onLocationChanged(fix(32.04, 118.78))
-        button.performClick()
+        assertRefusedAt(manual, 32.10 to 118.70)
+        // Neither refusal leaves a record behind.
+        assertNotClockedIn()
+
+        pressAt(manual, 32.04 to 118.78)
         AppRunner.waitUntil { Screens.settle(); Preference.hasAttendanceToday() }
         assertEquals(1, today(1))
         Screens.click(root, "Clock out")
         // Clock out opens a fresh manual fragment, so it is looked up again.
-        val out = activity.supportFragmentManager.fragments.filterIsInstance<AttendanceManualFragment>().single()
+        val out = manualPage(activity)
         out.requireView().findViewById<EditText>(R.id.edit_remarks).setText("Left by the back gate")
         out.requireView().findViewById<View>(R.id.btn_clock_in).performClick()
         AppRunner.waitUntil { Screens.settle(); today(2) == 1 }
@@ -210,6 +249,57 @@
         // The clock-out record carries positionStatus 0 and the remark typed in.
         assertEquals(0, record.getInt("positionStatus"))
         assertEquals("Left by the back gate", record.getString("remark"))
+    }
+
+    @Test
+    fun manualClockInIsRefusedPastEverySideOfTheSite() {
+        Screens.signedIn("13800000002")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = open("INTENT_ACTION_ATTENDANCE")
+        Screens.click(activity.window.decorView, "Clock in")
+        val page = manualPage(activity)
+        // Each fix is wrong in one coordinate only, so both coordinates have to be checked.
+        pastEachSide(siteOne).forEach { assertRefusedAt(page, it) }
+        assertNotClockedIn()
+
+        // The same page still accepts a fix just inside a corner, far from the middle of the site.
+        val (lat, lng) = siteOne.first()
+        pressAt(page, lat + 0.001 to lng + 0.001)
+        AppRunner.waitUntil { Screens.settle(); Preference.hasAttendanceToday() }
+        assertEquals(1, today(1))
+    }
+
+    @Test
+    fun manualClockInFollowsTheChosenProject() {
+        Screens.signedIn("13800000003")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The projects are synced before one is chosen, so that both polygons are stored when the
+        // page opens.
+        app.getData("action_my_project")
+        Screens.settle()
+        WorkRunner.settle()
+        Preference.projectID = 2
+        Screens.settle()
+        val activity = open("INTENT_ACTION_ATTENDANCE")
+        val root = activity.window.decorView
+        Screens.click(root, "Clock in")
+        val page = manualPage(activity)
+        // The middle of the first site is outside the site of the chosen project.
+        assertRefusedAt(page, middle(siteOne))
+        assertNotClockedIn(2)
+
+        pressAt(page, middle(siteTwo))
+        AppRunner.waitUntil { Screens.settle(); Preference.hasAttendanceToday() }
+        assertEquals(1, today(1, 2))
+
+        Screens.click(root, "Clock out")
+        val out = manualPage(activity)
+        out.requireView().findViewById<EditText>(R.id.edit_remarks).setText("Left the second site")
+        pressAt(out, middle(siteTwo))
+        AppRunner.waitUntil { Screens.settle(); today(2, 2) == 1 }
+        // Neither record is filed under project 1.
+        assertEquals(0, today(1))
+        assertEquals(0, today(2))
     }
 
     @Test
@@ -259,11 +349,11 @@
         // Fences are read from the shared FenceRecorder list, which only grows, so later checks
         // use last() and drop(before).
         AppRunner.waitUntil { Screens.settle(); FenceRecorder.fences.any { it.first == "1" } }
-        assertEquals(listOf(32.035 to 118.775, 32.035 to 118.785, 32.045 to 118.785, 32.045 to 118.775), FenceRecorder.fences.last().second)
+        assertEquals(siteOne, FenceRecorder.fences.last().second)
         // Changing the chosen project alone makes the app set a fence for project 2.
         Preference.projectID = 2
         AppRunner.waitUntil { Screens.settle(); FenceRecorder.fences.last().first == "2" }
-        assertEquals(listOf(31.225 to 121.465, 31.225 to 121.475, 31.235 to 121.475, 31.235 to 121.465), FenceRecorder.fences.last().second)
+        assertEquals(siteTwo, FenceRecorder.fences.last().second)
         // a later sync rewrites every project, and only the chosen one sets the fence
         val before = FenceRecorder.fences.size
         app.getData("action_my_project")
